The directions tests only ever route to two stops, and only check the empty-stop refusal on the route-manager path. Two paths are untested. A request with a single stop would show whether one leg is routed without an invented turn. Through the dispatcher, the waypoint count would be checked to follow the stop list. The dispatcher path never has to refuse an empty stop list. Please cover a one-stop request on both paths, and check that the dispatcher refuses an empty stop list with the same error and context as the route manager.

The test class builds one requester from the fixture and sends it a fix at 52.50, 13.40 and a fixed pair of stops. Cafe lies 0.001 degrees north of the fix and Home 0.002 degrees east of Cafe. The route-manager test checks a distance of 246 with a tolerance of 2, the walking mode, and the three maneuvers DEPART, TURN, DESTINATION with a right turn in the middle. The dispatcher test checks that the dispatched route is a drive with three waypoints. A third test sends ev.p(List.of()) and expects the future to fail with a RoutingException carrying adq.be.a and fixture.app. That test passes false in the fifth argument of requestRoute, which is the same value the route-manager test uses.

Every successful case therefore has exactly two stops. Because of that, the maneuver assertions cannot tell whether the middle TURN comes from a real change of heading at Cafe or is always inserted. The dispatcher's count of 3 also cannot tell whether the waypoint list follows the stops or is fixed. The refusal is only exercised with dispatch off. The dispatcher test sets fixture.dispatch before calling requester() and passes true, so the switch probably rides on both the fixture flag and that argument. Nothing pins down how an empty stop list behaves on that path.

I want a one-stop stop list next to the existing pair. Building it with ev.p(List.of(...)) matches the call the refusal test already makes, and ck.N with the same Cafe coordinates keeps the geometry tied to the existing comment. I keep it as a field beside stops so that both new success tests share it.

For the route manager with only Cafe, the expected values follow from the numbers already in the file. The existing comment treats 0.001 degrees of latitude as about 111 m, and the pair's 246 is 111 plus 135. A single leg should therefore give about 111 under the same tolerance of 2. With nothing between the fix and the last stop there is no place to turn, so I expect exactly two maneuvers, DEPART and DESTINATION, and I assert route.l.length to be 2 before reading them. The mode should stay al.WALK, as with the pair. The existing checks expect the two-stop input to yield 246 and three maneuvers. The Cafe-only input yields, if the requester behaves as the existing checks imply, 111 and two maneuvers. A failure here would show a turn being made up at the end of a route.

For the dispatcher with only Cafe, I set fixture.dispatch before requester(), just as the existing dispatcher test does and for the reason its comment gives. I then expect B().size() to be 2, the fix plus Cafe. Against the existing 3 for fix, Cafe and Home, that shows the waypoints track the stop list. I leave the mode assertion to the existing test rather than repeat it.

For the refusal, I could copy the whole try/catch into a second test with dispatch on. That would duplicate the comments and all four checks. Instead I move the body into a private helper that takes the fifth argument as a parameter. The existing test calls it with false, so its checks stay exactly as they are: the cast of the cause, the error code adq.be.a and the assertSame on fixture.app. A new test sets fixture.dispatch = true and calls it with true, so the dispatcher must refuse an empty stop list in the same way. The "routed" AssertionError stays inside the try. If the dispatcher returns a route for no stops, the test still fails rather than passing silently. If the dispatcher throws something other than a RoutingException as the cause, the cast fails, which is also a failure, and that is what I want.

One edge deserves care. The helper must not carry @Test itself, and the fixture flag must be set before requester() is called. The new dispatched refusal test does both, in that order. The fixture is a per-instance field, so setting dispatch in one test does not leak into the route-manager tests.

The header comment lists what the class does: the two stops, the two paths and the empty-stop refusal. Once the new cases exist it would be incomplete, so I extend it. It will mention the one-stop request on both paths and say that the refusal is checked through both. The description of Cafe and Home stays as it is.

No imports are needed. ev, ck, List, l_2 and al are all imported already, and the helper uses only what the old test used. No existing assertion is removed or widened. The two-stop tests are untouched, and the refusal test keeps every check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Requests routes through the requester the fixture builds, once by way of the route manager and
  * once by way of the dispatcher. The two stops are Cafe, 0.001 degrees north of the fix, and Home,
- * 0.002 degrees east of Cafe. It also checks that a request with no stops fails its future with a
- * RoutingException.
+ * 0.002 degrees east of Cafe. Both paths are also asked for a route to Cafe alone. It also checks
+ * that a request with no stops fails its future with a RoutingException, through the route manager
+ * and through the dispatcher.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -30,6 +31,10 @@
   private final bg base = new bg(al.WALK, null, List.of());
   private final ev stops = ev.r(ck.N("Cafe", new ck.LatLng(52.501, 13.40)),
       ck.N("Home", new ck.LatLng(52.501, 13.402)));
+  /**
+   * Cafe alone, so that the route has a single leg and no stop in between.
+   */
+  private final ev cafeOnly = ev.p(List.of(ck.N("Cafe", new ck.LatLng(52.501, 13.40))));
 
   @Test
   public void requestsThroughTheRouteManager() throws Exception {
@@ -49,6 +54,20 @@
   }
 
   @Test
+  public void requestsOneStopThroughTheRouteManager() throws Exception {
+    RouteResponse response = (RouteResponse) fixture.requester()
+        .requestRoute(DirectionsFixture.fix(52.50, 13.40), cafeOnly, base, null, false, null).get();
+    assertTrue(response.isSuccess());
+    bg route = response.routes.f();
+    // One straight leg of about 111 m north.
+    assertEquals(111, route.J, 2);
+    assertEquals(al.WALK, route.j);
+    // With no stop in between there is nothing to turn at: leave the fix, arrive at Cafe.
+    assertEquals(2, route.l.length);
+    assertEquals(List.of(l_2.DEPART, l_2.DESTINATION), List.of(route.l[0].d, route.l[1].d));
+  }
+
+  @Test
   public void requestsThroughTheDispatcher() throws Exception {
     // Set before requester() so that its feature params carry the dispatcher switch.
     fixture.dispatch = true;
@@ -62,10 +81,36 @@
   }
 
   @Test
+  public void requestsOneStopThroughTheDispatcher() throws Exception {
+    // Set before requester() so that its feature params carry the dispatcher switch.
+    fixture.dispatch = true;
+    RouteResponse response = (RouteResponse) fixture.requester()
+        .requestRoute(DirectionsFixture.fix(52.50, 13.40), cafeOnly, base, null, true, null).get();
+    assertTrue(response.isSuccess());
+    // The fix and Cafe are the only waypoints.
+    assertEquals(2, response.routes.f().B().size());
+  }
+
+  @Test
   public void aRequestWithoutStopsIsRefused() throws Exception {
+    assertRefused(false);
+  }
+
+  @Test
+  public void aDispatchedRequestWithoutStopsIsRefused() throws Exception {
+    // Set before requester() so that its feature params carry the dispatcher switch.
+    fixture.dispatch = true;
+    assertRefused(true);
+  }
+
+  /**
+   * Requests a route with an empty stop list and checks that its future fails with a
+   * RoutingException. {@code dispatched} is passed as the fifth argument of requestRoute.
+   */
+  private void assertRefused(boolean dispatched) throws Exception {
     try {
       fixture.requester().requestRoute(DirectionsFixture.fix(52.50, 13.40), ev.p(List.of()), base,
-          null, false, null).get();
+          null, dispatched, null).get();
       // Reaching this line means get() returned a route for an empty stop list, and the test
       // fails.
       throw new AssertionError("routed");
